The one-byte auto-ranging setting has its mode and sensor codes written out twice, once for packing and again for unpacking. The bit positions are likewise bare numbers repeated on each side. Nothing ties the two directions together, so a corrected or added code can easily reach one and miss the other, and a logger setting would then be misread without any error. Each code and each bit position should be stated once and used by both directions. Every byte must still pack and unpack exactly as it does today, including the fallback for unknown sensor codes.

The settings byte has two halves of logic that must mirror each other. The char constructor takes the byte apart, and getAutoRangingSettingsByteRepresentative puts it together. Each half depends on the same small table: which number stands for which GainSwitchingMode, which number stands for which SensorType, and where each field sits. At present that table exists in separate copies.

For the mode, byteValue is a switch that returns 0x3 for FIXED_GAIN down to 0x0 for VARIGABLE_GAIN_AUTOMATIC. The constructor then has its own switch over 0b11, 0b10, 0b01 and 0b00 that assigns the same modes. The sensor follows the same pattern, with 0x7, 0x6 and 0x5 in byteValue and 0b111, 0b110 and 0b101 in the constructor. The pairs agree today, but only because someone kept them in step by hand, and they are not even written in the same number base.

The positions are less direct still. The constructor shifts right by 5 and by 3. The builder never mentions 5: it starts with 0b100, ORs in the gain, shifts left by 2, ORs in the mode, shifts left by 3 and ORs in the sensor. I have to add the shifts up to see that the gain lands in bits 5 and 6. Anyone widening or moving a field would have to work that out again on each side.

The simplest cure is to let each enum constant carry its own code. FIXED_GAIN is declared with 0x3, byteValue returns the stored value, and a private lookup on the enum walks the constants to find the one with a given code. A new constant then cannot compile without a code, and both directions pick it up at once.

I do consider deriving the mode code from the ordinal, since the comment on byteValue says the codes run opposite to it. That would make the declaration order part of the byte format, which is a worse trap than the present one. It would also not help the sensors in any obvious way, because their codes count down from 7. Explicit codes are clearer. A static map per enum is another option, but with four modes and three sensors a loop is enough.

The ordinals matter in their own right. RBRPhysicalLogger sets a sensor through SensorType.values()[value], and InstrumentFactoryPage passes FIXED_GAIN.ordinal() and NON_SWITCHING.ordinal(). So the constants have to keep their names and their order, and I only attach arguments to them. Both enum constructors take an int and narrow it to a byte field, because Java does not narrow a literal such as 0x3 implicitly when it is passed as a byte argument.

For the positions I use named shifts and masks, shared by the constructor and the builder. The builder then places each field directly under the marker instead of accumulating shifts. I build the value in an int and cast once at the return, which gets rid of the repeated byte casts and keeps the signed result the same.

One detail in the builder needs care. It masks the gain with 0b111, while the constructor reads the gain with 0b11. A shared two-bit mask looks like a change for gains above 3, but it is not. The third bit of the gain falls exactly on the marker, which is already set by 0b100. A gain of 5 gives 0b100 OR 0b101, which is 0b101, the same as gain 1. With the two-bit mask, 5 becomes 1 and the marker is set separately, so the top three bits are 0b101 again.

Take 0xCE, which is 0b11001110. The present constructor reads gain 2, then mode value 0b01, which is VARIABLE_GAIN_CONFUSED, then sensor value 0b110, which is SEAPOINT_TURBIDITY. Packing that goes from 0b110 to 0b11001 to 0b11001110, so 0xCE comes back. Under the new lines the same shifts and masks yield 2, 1 and 6, the lookups return the same two constants, and packing combines 0x80, 0x40, 0x08 and 0x06 into 0xCE.

The second example is the default object in the builder's comment: gain 1, FIXED_GAIN and NON_SWITCHING give 0xBF, or -65 as a signed byte. The new form combines 0x80, 0x20, 0x18 and 0x07, which is also 0xBF. That comment describes the step-by-step shifting, so its wording has to change with the code, while the end value it quotes remains right. Reading 0xBF back gives gain 1 at first, and the comment after the sensor decoding says that this ends as gain 3. I leave that override alone, since it is existing behaviour and not part of the duplication.

The two lookups differ in what they do with an unmatched code. For sensors, values 0 to 4 now reach the default branch and become NON_SWITCHING. The lookup has to return the same, so 0x82, with sensor value 2, still decodes to NON_SWITCHING. I put that fallback in the lookup with a comment, as it is part of how the code is read.

For modes, all four two-bit values are taken, so a masked value always matches. The compiler still needs an ending for the method. Returning some mode silently would hide a mistake if a code were ever mistyped, so I throw IllegalArgumentException with the offending code. No byte can trigger it with the present codes, so callers see no new failure. Keeping both lookups private also means that the public surface of the class does not grow.

The constructor takes a char, so its input can be larger than one byte. Because every field is masked after shifting, high bits are ignored both before and after, and the marker bit is not checked in either version. RBRPhysicalLogger builds these objects from elements of a char array, so that tolerance is worth preserving. I do not add a marker check, because that would turn an accepted input into a rejected one.

A test should walk all values from 0x00 to 0xFF and compare the decoded mode and sensor with expectations written as literals. A round trip alone is not enough, since a wrong code shared by both directions would still survive it. For bytes with the marker set and sensor value 5 or 6, packing should return the same byte. Sensor values 0 to 4 should give NON_SWITCHING, the default object should pack to -65, and a gain of 5 should pack like a gain of 1.

@@ -13,25 +13,33 @@
 
 	/* Enums and Inner Classes */
 	public enum GainSwitchingMode {
-		FIXED_GAIN, VARIABLE_GAIN_MANUAL_FIXED, VARIABLE_GAIN_CONFUSED, VARIGABLE_GAIN_AUTOMATIC;
+		FIXED_GAIN(0x3), VARIABLE_GAIN_MANUAL_FIXED(0x2), VARIABLE_GAIN_CONFUSED(0x1), VARIGABLE_GAIN_AUTOMATIC(0x0);
+
+		private final byte code;
+
+		private GainSwitchingMode(int code) {
+			this.code = (byte) code;
+		}
 
 		/**
 		 * Codes run opposite to the ordinal: FIXED_GAIN (ordinal 0) is 0x3 and
 		 * VARIGABLE_GAIN_AUTOMATIC (ordinal 3) is 0x0.
 		 */
 		public byte byteValue() {
-			switch (this) {
-			case FIXED_GAIN:
-				return 0x3;
-			case VARIABLE_GAIN_MANUAL_FIXED:
-				return 0x2;
-			case VARIABLE_GAIN_CONFUSED:
-				return 0x1;
-			case VARIGABLE_GAIN_AUTOMATIC:
-				return 0x0;
-			default:
-			}
-			return 0;
+			return code;
+		}
+
+		/**
+		 * Inverse of byteValue. The four codes cover every 2-bit value, so a masked code always
+		 * finds its mode.
+		 */
+		private static GainSwitchingMode fromByteValue(int code) {
+			for (GainSwitchingMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown gain switching mode code: " + code);
 		}
 	};
 
@@ -116,29 +124,43 @@
 	}
 
 	public enum SensorType {
-		NON_SWITCHING, SEAPOINT_TURBIDITY, SEAPOINT_FLUOREMETRY;
+		NON_SWITCHING(0x7), SEAPOINT_TURBIDITY(0x6), SEAPOINT_FLUOREMETRY(0x5);
+
+		private final byte code;
+
+		private SensorType(int code) {
+			this.code = (byte) code;
+		}
 
 		/**
 		 * Returns the code for bits 0-2 of the settings byte, matching what the char constructor
 		 * decodes.
 		 */
 		public byte byteValue() {
-			switch (this) {
-			case NON_SWITCHING: {
-				return 0x7;
-			}
-			case SEAPOINT_TURBIDITY: {
-				return 0x6;
-			}
-			case SEAPOINT_FLUOREMETRY: {
-				return 0x5;
-			}
-			default:
-				return 0x0;
-			}
-
-		}
-	}
+			return code;
+		}
+
+		/**
+		 * Inverse of byteValue. Codes that name no sensor (0 to 4) fall back to NON_SWITCHING.
+		 */
+		private static SensorType fromByteValue(int code) {
+			for (SensorType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NON_SWITCHING;
+		}
+	}
+
+	/* Settings byte layout, shared by packing and unpacking; the sensor type starts at bit 0 */
+
+	private static final int MARKER_BIT = 0x80;
+	private static final int GAIN_SHIFT = 5;
+	private static final int GAIN_MASK = 0b11;
+	private static final int MODE_SHIFT = 3;
+	private static final int MODE_MASK = 0b11;
+	private static final int SENSOR_MASK = 0b111;
 
 	/* Fields */
 
@@ -157,48 +179,9 @@
 	public AutoRangingInfo(char autoRangingSettingsSettingsByteRepresentative) {
 		int byteRep = autoRangingSettingsSettingsByteRepresentative;
 
-		// init
-		this.fixedGain = (byteRep >>> 5) & 0b11;
-
-		// The four cases cover every 2-bit value, so the mode is always set.
-		int gainSwitchingModeValue = (byteRep >>> 3) & 0b11;
-		switch (gainSwitchingModeValue) {
-		case 0b11: {
-			this.gainSwitchingMode = GainSwitchingMode.FIXED_GAIN;
-			break;
-		}
-		case 0b10: {
-			this.gainSwitchingMode = GainSwitchingMode.VARIABLE_GAIN_MANUAL_FIXED;
-			break;
-		}
-		case 0b01: {
-			this.gainSwitchingMode = GainSwitchingMode.VARIABLE_GAIN_CONFUSED;
-			break;
-		}
-		case 0b00: {
-			this.gainSwitchingMode = GainSwitchingMode.VARIGABLE_GAIN_AUTOMATIC;
-			break;
-		}
-		}
-		// Only 0x7, 0x6 and 0x5 name a sensor; values 0 to 4 fall back to NON_SWITCHING.
-		int sensorTypeValue = byteRep & 0b111;
-		switch (sensorTypeValue) {
-
-		case 0b111: { // 0x7
-			this.sensorType = SensorType.NON_SWITCHING;
-			break;
-		}
-		case 0b110: { // 0x6
-			this.sensorType = SensorType.SEAPOINT_TURBIDITY;
-			break;
-		}
-		case 0b101: { // 0x5
-			this.sensorType = SensorType.SEAPOINT_FLUOREMETRY;
-			break;
-		}
-		default:
-			this.sensorType = SensorType.NON_SWITCHING;
-		}
+		this.fixedGain = (byteRep >>> GAIN_SHIFT) & GAIN_MASK;
+		this.gainSwitchingMode = GainSwitchingMode.fromByteValue((byteRep >>> MODE_SHIFT) & MODE_MASK);
+		this.sensorType = SensorType.fromByteValue(byteRep & SENSOR_MASK);
 
 		// This overrides the gain and mode bits just read. Example: 0xBF reads gain 1 and
 		// FIXED_GAIN, then ends with gain 3.
@@ -221,20 +204,17 @@
 	}
 
 	/**
-	 * Fields are shifted in from the top. For the default object, 0b100 OR gain 1 gives 0b101,
-	 * shifted to 0b10100; OR FIXED_GAIN 0x3 gives 0b10111, shifted to 0b10111000; OR NON_SWITCHING
-	 * 0x7 gives 0xBF, which is -65 as a signed byte.
+	 * Each field is masked and moved to its own place below the marker bit. For the default object,
+	 * marker 0x80, gain 1 as 0x20, FIXED_GAIN as 0x18 and NON_SWITCHING as 0x07 combine to 0xBF,
+	 * which is -65 as a signed byte.
 	 */
 	public byte getAutoRangingSettingsByteRepresentative() {
-		byte settings = (byte) 0b100; // Marker bit
-		// Gain
-		settings |= (byte) (this.fixedGain.byteValue() & 0b111);
-		settings <<= 2;
-		settings |= (byte) (this.gainSwitchingMode.byteValue() & 0b11);
-		settings <<= 3;
-		settings |= (byte) (this.sensorType.byteValue() & 0b111);
-
-		return settings;
+		int settings = MARKER_BIT;
+		settings |= (this.fixedGain & GAIN_MASK) << GAIN_SHIFT;
+		settings |= (this.gainSwitchingMode.byteValue() & MODE_MASK) << MODE_SHIFT;
+		settings |= this.sensorType.byteValue() & SENSOR_MASK;
+
+		return (byte) settings;
 	}
 
 	public Integer getFixedGain() {
